The table of eldest caches shows when each cache was hidden and when it was found, but not how old the cache was on the day of the find. Readers have to work that out from two dates, although the age is the point of this statistic. Please offer an optional "Alter" column, in both the HTML and the Swing table, giving the age at the find in full years and months. It is switched on by setting the property AlterAeltesterCaches to true. Without that setting both tables must look exactly as they do today, and the overall table width should not grow.

The statistic puts two dates next to each other, Versteckdatum and Funddatum, and leaves the subtraction to the reader. For a list whose whole subject is how old the caches are, that is an odd gap. A row reading 15.6.2001 and 3.9.2013 holds everything needed to say that the cache was a little over twelve years old, yet neither the HTML row nor the Swing row says so.

Age could mean two things here: the age today, or the age on the day of the find. I choose the latter. It depends only on the two dates already in the row, so a table built next year says the same thing about the same find. An age counted up to today would change with every build and would be misleading for archived caches, which this table marks by striking through the name.

The column has to be optional. The HTML is built to a page width taken from data.pageWidth, and the name column lives on whatever the fixed columns leave over. Someone with long cache names may not want to give up space, and a table that gains a column unasked would be a surprise. So I read AlterAeltesterCaches from the same properties object the colours come from, with a default of "false". Boolean.parseBoolean accepts "true" in any letter case and treats everything else as off, so a mistyped value leaves the familiar table in place.

The awkward part is that the number six is baked in at several points: six header formats, six header labels, six widths, six row formats, and createEmptyTable(6) in generate. If one of these gets out of step with the others, the Swing table either lacks a format for a cell or has a width that belongs to its neighbour. I therefore decide once, at the top of build, whether the age is shown, and derive a columnCount of seven or six from that.

For the formats this makes a loop the natural shape. The six header entries are all written out with the same colours, the same numbers and the same font, so filling an array of columnCount entries gives the same content for six columns and simply one more for seven. In the data rows all entries but the last are alike as well. The last one belongs to the name, with 2 instead of 0 as its fourth argument and cacheFont instead of stdFont. Filling up to columnCount - 1 and then setting the final entry keeps that exception tied to the name column wherever it ends up.

The age belongs directly after Funddatum and before Name, since it follows from the two dates, and the wide name column should stay last. For the Swing rows I keep the existing arrays for the header and the data and pass them through a small helper that places one label before the last cell. The alternative is to write both arrays out twice, once per layout, and then a later change to any column would have to be made in two places. With the option off, the very same arrays go into eldestCachesTableData as now.

Width needs some care. At present the name column gets pageWidth minus 360, which is 440 for a page width of 800. The age column takes 60 pixels, and I subtract exactly those from the name column, so with the option on the widths for 800 are 20, 70, 40, 60, 60, 60 and 380. The sum is 690 in both layouts. In the HTML the table itself carries the page width and the Name header cell has no width of its own, so the browser takes the room for the new 60px cell from what is left.

To compute the age I work from the day text the row already displays, parsed back with the same d.M.yyyy pattern into a LocalDate. Subtracting the underlying date values directly looks shorter, but they may carry a time of day, and then a find made early in the day could count as a month less than the two printed dates suggest. Going through the displayed days means a reader who checks the figure against the neighbouring columns always arrives at the same answer. The cost is one small parse per date, which does not matter for a table of this kind.

Months.monthsBetween counts completed months, and splitting the result by twelve gives years and months. For 15.6.2001 and 3.9.2013 the last completed month ends on 15.8.2013, which makes 146 months and therefore "12 J 2 M". Today that row shows only the two dates, and with the option off it still does. Had the find been on 15.9.2013, the result would be 147 months, or "12 J 3 M".

Years and months seem the right unit for this table. A plain day count is precise but hard to read once it reaches four digits, and full years alone would make many neighbouring rows look identical. The short letters J and M keep the text within 60 pixels at the 11 point font the cells use, and they fit the German headings.

One case needs a decision of its own: a find dated before the hiding date. That can happen when somebody logs a cache ahead of its official date, or when a date is entered wrongly. The division would then yield something like "0 J -3 M", which reads like a fault in the program. I show "-" instead. A find on the hiding day itself is not before it and gives "0 J 0 M", which is correct.

In generate I do not read the property again. The rows were shaped by build, and if the setting changed in between, a second look could create a table with a different number of columns than the rows have. Taking the length of the first stored row ties the table to the data it is about to display. If no rows are stored, six remains the fallback, so an empty table is created just as it is now.

The HTML cell for the age is prepared as a string that stays empty when the option is off. The row concatenation then closes the Funddatum cell, appends that string and opens the name cell, so with an empty string the markup is character for character what it is today. The age goes through escapeHtml4 like the other texts, although it holds only digits, letters, spaces or a dash, so that the comment above the row stays true.

A test should pin down the default first: without the property, a header row of six cells, six formats, six widths and no "Alter" in the HTML. With it set to true there should be seven of each, with "Alter" in the sixth place and the name still last, and for an archived cache the struck-through font should still sit on the name's format. For the age itself I would check 15.6.2001 to 3.9.2013, the exact anniversary day, a find on the hiding day, and a find before it.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -40,35 +42,40 @@
 		// Ältester Cache
 		data.eldestCachesTableData.clear();
 		data.eldestCachesFormatData.clear();
-		FormatData[] formatDataRow = { 
-			 new FormatData("#" + properties.getProperty("TableHeaderFGColor", "000000"), 
-					 "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-			 new FormatData("#" + properties.getProperty("TableHeaderFGColor", "000000"), 
-					 "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-			 new FormatData("#" + properties.getProperty("TableHeaderFGColor", "000000"), 
-					 "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-			 new FormatData("#" + properties.getProperty("TableHeaderFGColor", "000000"), 
-					 "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-			 new FormatData("#" + properties.getProperty("TableHeaderFGColor", "000000"), 
-					 "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-			 new FormatData("#" + properties.getProperty("TableHeaderFGColor", "000000"), 
-					 "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true) };
+		// AlterAeltesterCaches=true adds a column with the age each cache had when it was found;
+		// by default the table has six columns without it.
+		boolean showAge = Boolean.parseBoolean(properties.getProperty("AlterAeltesterCaches", "false"));
+		int columnCount = showAge ? 7 : 6;
+		FormatData[] formatDataRow = new FormatData[columnCount];
+		for (int col = 0; col < columnCount; col++) {
+			formatDataRow[col] = new FormatData("#" + properties.getProperty("TableHeaderFGColor", "000000"),
+					"#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true);
+		}
 		// Index 0 of the format list belongs to the header row added next; the two lists must stay
 		// index-aligned for generate.
 		data.eldestCachesFormatData.add(formatDataRow);
 		JComponent[] headerRow = { new JLabel("Nr"), new JLabel("Versteckdatum"), new JLabel("D/T"), new JLabel("Code"),
 				new JLabel("Funddatum"), new JLabel("Name") };
-		data.eldestCachesTableData.add(headerRow);
+		data.eldestCachesTableData.add(showAge ? insertAge(headerRow, "Alter") : headerRow);
 		// The first five columns take a fixed 250 pixels and the name column takes pageWidth minus
-		// 360. For a page width of 800 the name column is 440.
-		Integer[] columnWidth = { 20, 70, 40, 60, 60, Integer.decode(data.pageWidth) - 360 };
+		// 360. For a page width of 800 the name column is 440. The optional age column takes its
+		// 60 pixels from the name column, which is then 380.
+		int nameWidth = Integer.decode(data.pageWidth) - 360;
+		Integer[] columnWidth = showAge
+				? new Integer[] { 20, 70, 40, 60, 60, 60, nameWidth - 60 }
+				: new Integer[] { 20, 70, 40, 60, 60, nameWidth };
 		data.eldestCachesTableColumnWidth = columnWidth;
+		String ageHeader = "";
+		if (showAge) {
+			ageHeader = "<td style='width: 60px;" + data.tabHeaderStyle + "; text-align: center'>Alter</td>";
+		}
 		data.eldestCachesHTML = "<br><br><table align='center' style='width: " + data.pageWidth + "px'><tr>" +
 				"<td style='width: 30px;" + data.tabHeaderStyle + "; text-align: center'>Nr</td>" +
 				"<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Versteckdatum</td>" +
 				"<td style='width: 40px;" + data.tabHeaderStyle + "; text-align: center'>D/T</td>" +
 				"<td style='width: 60px;" + data.tabHeaderStyle + "; text-align: center'>Code</td>" +
 				"<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Funddatum</td>" +
+				ageHeader +
 				"<td style='" + data.tabHeaderStyle + "; text-align: center'>Name</td></tr>";
 		
         try {
@@ -94,6 +101,16 @@
                 	cacheFragment = "";
                 	cacheName = "";
                 }
+                // Both stay empty and unused when the age column is switched off.
+                String age = "";
+                String ageCell = "";
+                if (showAge) {
+                    age = formatAge(
+                            DateTimeFormat.forPattern("d.M.yyyy").print(find.getGeocache().getUtcPlaceDate()),
+                            DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate()));
+                    ageCell = "<td style='" + data.tableStyle + "; text-align: center'>" +
+                            StringEscapeUtils.escapeHtml4(age) + "</td>";
+                }
                 // Each text value is HTML-escaped, and the URL goes through escapeAttribute
                 // because the href attribute is delimited by single quotes.
                 data.eldestCachesHTML += "<tr><td style='" + data.tableStyle + "; text-align: center'>" + i.toString() + "</td>" + 
@@ -102,7 +119,8 @@
                 		find.getGeocache().getDifficulty() + "/" + find.getGeocache().getTerrain() + "</td>" +
                 		"<td style='" + data.tableStyle + "; text-align: center'><a href='" + escapeAttribute(find.getGeocache().getUrl()) + "' target='_neu'>" +
 						StringEscapeUtils.escapeHtml4(find.getGeocache().getCode()) + "</a></td><td style='" + data.tableStyle + "; text-align: center'>" +
-                		StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())) + "</td><td style='" +
+                		StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())) + "</td>" +
+                		ageCell + "<td style='" +
                 		data.tableStyle + "'>" +
                 		getCountryFlag(find.getGeocache().getCountry()) + "&nbsp;" + getCacheIcon(find.getGeocache().getCacheType().
                 		getGeocacheTypeName()) + "&nbsp;&nbsp;" + cacheFragment +
@@ -126,22 +144,16 @@
                 		new JLabel(find.getGeocache().getCode()),
                 		new JLabel(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())),
                 		cacheNameLabel };
-                data.eldestCachesTableData.add(rowData);
-                // Only the name column uses cacheFont, which is how the strike-through reaches the
-                // Swing table.
-                FormatData[] rowFormat = { 
-                		 new FormatData("#" + properties.getProperty("TableFGColor", "000000"), 
-                				 "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-                		 new FormatData("#" + properties.getProperty("TableFGColor", "000000"), 
-                				 "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-                		 new FormatData("#" + properties.getProperty("TableFGColor", "000000"), 
-                				 "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-                		 new FormatData("#" + properties.getProperty("TableFGColor", "000000"), 
-                				 "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-                		 new FormatData("#" + properties.getProperty("TableFGColor", "000000"), 
-                				 "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true),
-                		 new FormatData("#" + properties.getProperty("TableFGColor", "000000"), 
-                				 "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 2, cacheFont.deriveFont(11.0f), true) };
+                data.eldestCachesTableData.add(showAge ? insertAge(rowData, age) : rowData);
+                // Only the name column, always the last one, uses cacheFont, which is how the
+                // strike-through reaches the Swing table.
+                FormatData[] rowFormat = new FormatData[columnCount];
+                for (int col = 0; col < columnCount - 1; col++) {
+                	rowFormat[col] = new FormatData("#" + properties.getProperty("TableFGColor", "000000"),
+                			"#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11.0f), true);
+                }
+                rowFormat[columnCount - 1] = new FormatData("#" + properties.getProperty("TableFGColor", "000000"),
+                		"#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 2, cacheFont.deriveFont(11.0f), true);
                  data.eldestCachesFormatData.add(rowFormat);
                  i++;
             }
@@ -155,8 +167,10 @@
 	
 	@Override
 	public void generate(StatisticData data, JPanel panel) {
-		// Six columns, matching the header and each data row built in build.
-		JTable eldestCachesTable = createEmptyTable(6);
+		// As many columns as the header row built in build has; the setting is not read again, so
+		// the table always fits the stored rows. Without any rows it is six.
+		int columnCount = data.eldestCachesTableData.isEmpty() ? 6 : data.eldestCachesTableData.get(0).length;
+		JTable eldestCachesTable = createEmptyTable(columnCount);
 		for (int i = 0; i < data.eldestCachesTableData.size(); i++) { 
 			// Uses the same index i for both lists; this relies on build having added exactly one
 			// format row per table row.
@@ -173,6 +187,34 @@
 	}
 
 	/**
+	 * Returns a copy of the row with a label for the age placed before the last cell, which is the
+	 * name.
+	 */
+	private static JComponent[] insertAge(JComponent[] row, String age) {
+		int nameIndex = row.length - 1;
+		JComponent[] extendedRow = new JComponent[row.length + 1];
+		System.arraycopy(row, 0, extendedRow, 0, nameIndex);
+		extendedRow[nameIndex] = new JLabel(age);
+		extendedRow[nameIndex + 1] = row[nameIndex];
+		return extendedRow;
+	}
+
+	/**
+	 * Returns the time between two days given as "d.M.yyyy" in completed years and months, e.g.
+	 * "15.6.2001" and "3.9.2013" become "12 J 2 M". It works on the displayed days, so the age
+	 * always agrees with the two date columns. A find dated before the place date gives "-".
+	 */
+	private static String formatAge(String placeDate, String visitDate) {
+		LocalDate placed = DateTimeFormat.forPattern("d.M.yyyy").parseLocalDate(placeDate);
+		LocalDate found = DateTimeFormat.forPattern("d.M.yyyy").parseLocalDate(visitDate);
+		if (found.isBefore(placed)) {
+			return "-";
+		}
+		int months = Months.monthsBetween(placed, found).getMonths();
+		return (months / 12) + " J " + (months % 12) + " M";
+	}
+
+	/**
 	 * Returns null for null input. Otherwise it applies HTML4 escaping and then replaces single
 	 * quotes with "&#39;", since that escaping leaves apostrophes unchanged, e.g. "a'b" becomes
 	 * "a&#39;b".
